The search results go stale when the user leaves this screen and comes back, for example after reading or deleting a message elsewhere. An unread-filter result still lists messages that are now read. Returning to the screen should show up-to-date results for the same search.

Right now a search runs only when the user submits a new keyword or taps one of the four filters. Each path calls getData with its criteria, and onSuccess copies the response into the shared list. The criteria are not kept anywhere. keyWord holds only the typed keyword, and a filter tap sends an empty keyword. So when the activity is stopped and restarted, nothing can repeat the request, and the list keeps whatever the server returned last time.

I want getData itself to remember the four criteria it sends, because every search path goes through it. That is simpler than making each onClick case and the editor listener record its own state. I will keep them as one small array, lastCriteria. It stays null until the first search runs. Then in onRestart I call getData again with the same values. onRestart fits better than onResume, because onResume also fires on the first start, when there is nothing to refresh yet and the filter layout is showing. The refresh should happen only while results are on screen, so I also check that flList is visible.

There is one edge case. Emptying the search box hides flList, clears the list and nulls keyWord, which returns the screen to the filter layout. It should also forget the criteria, so a later return does not bring back an old search the user has dismissed. I will null lastCriteria there too. A refresh does not change keyWord, so keyword de-duplication in the editor listener behaves as before. onSuccess still clears the list and refills it in place, so the adapter keeps the same list object.

Take tapping the unread filter. getData("0", "", "", "") runs and lastCriteria becomes {"0", "", "", ""}. After the user leaves and comes back, the present code sends nothing, while the new code sends read=0 again and redraws the rows. If the user instead clears the box before leaving, flList is gone and lastCriteria is null, so no request is made. A test should pin down both cases, plus a typed keyword search, which is refreshed with its keyword intact.

@@ -133,6 +133,7 @@
                     layout.setVisibility(View.VISIBLE);
                     list.clear();
                     keyWord = null;
+                    lastCriteria = null;
                     flList.setVisibility(View.GONE);
                 }
             }
@@ -198,7 +199,25 @@
         }
     }
 
+    /**
+     * Read, star, delete and keyword values of the last search sent to the server, kept so the
+     * results can be refreshed when the user comes back. It is null until a search runs and after
+     * the search box is emptied.
+     */
+    private String[] lastCriteria;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-runs the last search while results are shown, so lists such as the unread one reflect
+        // messages read or deleted elsewhere in the meantime.
+        if (lastCriteria != null && flList.getVisibility() == View.VISIBLE) {
+            getData(lastCriteria[0], lastCriteria[1], lastCriteria[2], lastCriteria[3]);
+        }
+    }
+
     private void getData(String read, String star, String delete, String key) {
+        lastCriteria = new String[]{read, star, delete, key};
         // Every search sends all five values. Callers pass an empty string for each criterion they
         // do not set.
         Call<BaseModel<SystemMsgList>> call = RetrofitClient.getApiInterface(me).sysSearchPost(userId, read, star, delete, key);
